The preview always shows the circle page indicator, even when the list holds only one picture, and a lone dot under a single image is pointless clutter. Several screens open the preview with a single certificate or ID photo. When there is nothing to page through, the indicator should not appear.

In setViewModel the fragment sets the banner adapter on the ViewPager and binds circlePageIndicator to it. It never considers how many URLs arrived in urlList. The indicator therefore draws its dots whatever the count is. With one picture that is a single dot that tells the user nothing. With an empty list the dots cannot match any page at all. Callers pass whatever list they have, and lists such as serverImages or imageUrlList are probably often of length one.

I still bind the indicator to the pager every time and only change its visibility. Not binding it when there is one picture would look tidier, but the delayed runnable later calls circlePageIndicator.setCurrentItem. An unbound indicator probably throws on that call, so I would have to guard it as well. Hiding the view with View.GONE keeps the binding and the delayed page selection exactly as they are. The indicator does not take up layout space, and no caller needs to pass anything new. An option in the arguments Bundle would need a new key that getArgs and onCreate both know about. That is more surface than a rule that follows from the data already present.

The rule is urlList.size() > 1 → View.VISIBLE, otherwise View.GONE. urlList is filled in onCreate, which runs before setViewModel, so the size is known at that point. A list of ["a.jpg"] today shows one dot. With the new rule the indicator is gone, and the pager still shows the single picture at position "0". A list of ["a.jpg", "b.jpg"] opened with "1" keeps two dots and selects the second page as before. An empty list also hides the indicator.

The only other requirement is the android.view.View import. A test should open the preview with one URL and assert that the indicator's visibility is GONE. It should open it again with two URLs and assert VISIBLE, with the current item still following the position string.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dq.base.R;
@@ -75,6 +76,9 @@
         ViewUtils.fixViewPagerScroller(requireContext(),dataBinding.viewPager);
         // The indicator binds after the adapter is set so it can see the pages.
         dataBinding.circlePageIndicator.setViewPager(dataBinding.viewPager);
+        // With fewer than two pictures there is nothing to page through, so the dots are hidden.
+        // The indicator stays bound so the delayed page selection below still works.
+        dataBinding.circlePageIndicator.setVisibility(urlList.size() > 1 ? View.VISIBLE : View.GONE);
         // Data goes to the view model before the delayed page selection below.
         this.viewModel.update(poition, urlList);
         // Select the initial page after a 200 ms delay
